The flat-to-hierarchy loop only tells other code the position of its level number argument. Anyone needing the argument's definition must look up the child and cast it themselves. Let callers obtain that definition directly, and ask whether a given argument is it.

The node keeps the level argument as a child index in `_argLevelNumber`. `addSubclassArgs` records that index, then immediately uses it in `getChildAt` and casts the result to `FuncArgNode` to set the allowed map elements. That lookup is the only route from the index to the argument definition, and it sits inside a protected method. The XQuery generator passes `getArgLevelNumber()` to `getArgValue`, which suits fetching an expression's value, but code interested in the definition itself has to repeat the child lookup and the cast.

I want the node to answer this itself, through `getLevelNumberArg()` and `isLevelNumberArg(FuncArgNode)`. Storing the `FuncArgNode` in a second field is the obvious alternative, but `setArgLevelNumber` can change the index at any time, and a stored reference would then disagree with it. Resolving the child on each call keeps the index as the single source of truth. `addSubclassArgs` can use the same accessor, so the cast for this argument lives in one place.

Take `argNum` 3. Today `_argLevelNumber` becomes 3, child 3 gets an allowed map element setting of 2, and the method returns 4. With the accessor the same child gets the same setting and 4 is still returned. Afterwards `getLevelNumberArg()` gives child 3, and `isLevelNumberArg` is true for that node and false for child 2. If `setArgLevelNumber(5)` is called later, both methods follow child 5.

The comparison is by identity, because two arguments could carry similar settings and still be different parameters. An equivalent argument belonging to another function node is therefore not a match, which the comment should say. The accessor is only meaningful once `addSubclassArgs` has recorded the index, so inside that method it has to be called after the assignment. A test should pin down the returned child, the false answer for a neighbouring argument and for another node's level argument, and that moving the index moves both answers.

@@ -56,6 +56,24 @@
     _argLevelNumber = argLevelNumber;
   }
 
+  /**
+   * Returns the definition of the level-number argument, looked up by its current child index.
+   * Only meaningful once addSubclassArgs has recorded that index.
+   */
+  public FuncArgNode getLevelNumberArg()
+  {
+    return (FuncArgNode) getChildAt(_argLevelNumber);
+  }
+
+  /**
+   * Tells whether the given argument is this node's own level-number argument. The level-number
+   * argument of another function node does not match.
+   */
+  public boolean isLevelNumberArg(FuncArgNode funcArg)
+  {
+    return funcArg == getLevelNumberArg();
+  }
+
   @Override
   protected int addSubclassArgs(int argNum)
   {
@@ -63,8 +81,7 @@
     // The new argument is assumed to sit at child index argNum; for example, with argNum 3 the
     // level argument is child 3 and the method returns 4 as the next free number.
     _argLevelNumber = argNum++;
-    FuncArgNode funcArg = (FuncArgNode) getChildAt(_argLevelNumber);
-    funcArg.setAllowedMapElems(2);
+    getLevelNumberArg().setAllowedMapElems(2);
     return argNum;
   }
 
